waitFor() gives up the moment its condition throws. Several tests poll state that may not exist yet. One is a record whose field arrives with a later answer. Another is a list that is not attached for the first few idles. A NullPointerException or similar at that point escapes on the first check, and the test fails at once, even though the answer would have come moments later. A throwing condition should count as "not yet" and be retried until the deadline. If it never holds, the timeout failure should carry the last exception so the real cause stays visible.

Right now waitFor() loops in a fixed order. It idles the main looper, then calls condition.getAsBoolean() and returns if that is true. It then fails through fail("condition not met in time") once System.currentTimeMillis() passes a deadline 30000 ms after the start. Otherwise it sleeps 20 ms and goes round again. Nothing guards the condition call, so any RuntimeException it throws leaves waitFor straight away and ends the test.

That does not fit how the helper is used. The conditions read app state that is filled in by asynchronous answers from the stub server. One condition is work("1").get("status").getAsString().equals("Hoàn thành"). Another counts items in a RecyclerView reached through list.get(). Before the answer lands, the status field is probably absent, so get() probably gives null and getAsString() throws a NullPointerException. Likewise, list.get() may not yet hold an attached view. Under the present lines, that first attempt ends the test with a bare NullPointerException. The helper was meant to absorb exactly this kind of timing, and that purpose is defeated.

I want a throwing condition to count as not met. The attempt is retried after the next idle, the same way a false result is. If the deadline passes and the last attempt threw, the failure should say so and carry that exception as its cause. Otherwise the timeout would hide a genuine bug in the condition or the app behind a generic message.

Only the condition call goes inside the try. The idle() call stays outside it, so an exception from the app's own callbacks still ends the wait at once. Such an exception is a real failure, not a sign that the state isn't ready. I catch RuntimeException and nothing wider. The supplier cannot throw checked exceptions in the normal way, and an Error such as an AssertionError raised inside a condition should still surface immediately. I keep the latest exception in a local. A later plain false clears it, because the most recent outcome is the one worth reporting. After a false, the state has moved past whatever threw earlier.

For the timeout, org.junit.Assert.fail takes only a message. So in the case with an exception I throw an AssertionError directly, using the constructor that takes a message and a cause. The message starts with the same "condition not met in time" text and then names the exception. That is the same error type fail() throws, so test runners report it identically. When no exception was seen, the existing fail("condition not met in time") call stays exactly as it is. A condition that simply stays false therefore fails with the same message as today.

The ordering the Javadoc promises still holds. The condition is tried after each idle and before the deadline check, so it is always tried at least once. A condition that is true on the first try still returns without sleeping. The Javadoc has to be reworded to describe the new treatment of exceptions. The summary at the top of the file also says only that waitFor() runs the looper until a condition holds. I will extend that sentence so it does not mislead about throwing conditions.

Take the work example. Suppose the status appears on the third round. Today, rounds one and two never happen as retries: the first getAsString() on a missing field throws, and the test ends with a NullPointerException. With the change, rounds one and two record the exception and continue, and round three returns normally. If the status never appears, the test fails after 30 seconds with an AssertionError whose message is "condition not met in time: java.lang.NullPointerException" and whose cause is that exception. A condition that is merely false throughout still fails with exactly "condition not met in time".

A test of the helper itself should pin four behaviours. A supplier that throws twice and then returns true should let waitFor return. A supplier that always throws should produce an AssertionError whose cause is the thrown exception. A supplier that throws and later returns false until timeout should end with the plain message and no cause. Finally, a runnable posted to the main looper that throws should still escape waitFor on the first idle.

@@ -2,7 +2,8 @@
  * Shared setup for Robolectric tests that talk to a local stub server. server() drains callbacks
  * an earlier test left on the main looper. It then starts the single StubServer if needed, resets
  * it and swaps in a new default EventBus. waitFor() keeps running the main looper until a
- * condition holds. alertMessage() reads the latest dialog. login() stores what a logged-in app
+ * condition holds; a condition that throws counts as not met yet and is tried again.
+ * alertMessage() reads the latest dialog. login() stores what a logged-in app
  * would hold, so it has to run after server(), or the bus swap drops its sticky post.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
@@ -82,16 +83,32 @@
 
     /**
      * The condition is checked after each idle and before the deadline check, so it is always
-     * tried at least once. fail() throws, which ends the loop after 30 seconds.
+     * tried at least once. A condition that throws a RuntimeException, for example because a view
+     * or a record it reads does not exist yet, counts as not met and is tried again after the next
+     * idle. After 30 seconds the wait fails; when the latest try threw, that exception is the cause
+     * of the failure. An exception from idle() itself still ends the wait at once, since it comes
+     * from the app's own callbacks.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        // What the latest try of the condition threw, if anything, kept for the failure.
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A plain false replaces an earlier exception: the state has moved on since then.
+                last = null;
+            } catch (RuntimeException e) {
+                // Not ready yet, e.g. a list that is not attached; tried again after the next idle.
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("condition not met in time: " + last, last);
+                }
                 fail("condition not met in time");
             }
             try {
